The group search screen forgets a search too easily. If the screen is recreated while results are showing, for example by rotating the device, the results vanish, the hot and interest tabs come back, and the keyword has to be typed again. Nothing in the screen makes Back step out of a search either, so Back can close the whole screen when the user only wants the tabs. A running search should survive recreation, with its keyword back in the search box and its results showing, and Back should return to the tabs first. The up arrow keeps closing the screen.

The screen has two faces, the tabs and the search results, but it keeps no record of which one it is on. The method search works out a local boolean called searching from the trimmed keyword, flips the visibility of three views with it, and then forgets it. Once that call returns, the only traces of a running search are the visibility flags and whatever the search view holds.

That is why recreation loses the search. onCreate receives savedInstanceState and hands it to the superclass, but the end of the method looks only at the intent, where the "page" extra may move the pager to index 1. View visibility is not part of the state Android saves for a view, so the new layout comes up as a fresh screen would. The search box fares no better: onCreateOptionsMenu takes the action view from a newly inflated menu and attaches a listener, with no step that puts text into it.

Back suffers from the same missing record. The class has no handling for it, while the up arrow calls finish outright. If the menu item is declared as a collapsible action view, the support library probably collapses it on Back before the activity is asked; if it is a plain search box, Back goes straight to closing the screen. I want the result not to depend on how the menu resource is declared.

So the core of the change is one field, mKeyword, holding the keyword whose results are showing, or an empty string when the tabs are. The right place to set it is search itself, because every switch between the two faces goes through there. I store the untrimmed keyword, since the existing comment says that is what the search view is given, and a restored search should ask for the same thing as the original one. A blank keyword is stored as "", so a later check needs only TextUtils.isEmpty.

I could instead read the text out of the search box when saving. That is wrong in one ordinary case: only a submit runs a search, so the box may hold text that was never searched. Someone who submits "java" and then deletes a letter sees "jav" in the box above results for "java". Saving the box would bring back results nobody asked for, while saving mKeyword brings back "java". The price is that typed text which was never submitted is still lost on recreation, and I accept that, because the request is about a running search.

Another option is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. Saved instance state covers both, and it keeps the work inside this class.

Restoring happens in two steps because the two halves of the screen are ready at different times. The results view exists by the end of onCreate, so I call search there with the saved keyword. The search box appears only when onCreateOptionsMenu runs, so it is filled there from mKeyword. That also helps if the menu is rebuilt during the activity's life while a search is still running, since the new box then gets its text back instead of sitting empty over the results.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView sets its text to an empty string first, and the listener probably treats an empty box as the end of the search. If the listener were attached before the box is filled, restoring would wipe the keyword it is trying to restore. So the box is opened and filled first, and setOnQueryTextListener comes after. I use both expandActionView and setIconified(false): the first does nothing on an item that is not collapsible, and the second opens the plain form. The query is set without submitting, because the search has already been started in onCreate, and clearFocus keeps the keyboard from covering the restored results.

For Back, the rule is simple: with an empty mKeyword the call goes to the superclass as before, otherwise search("") brings the tabs back and the activity stays. The box must be emptied as well, or it would still show a keyword with no results. setQuery has to come before setIconified(true), because a SearchView with text in it answers a close request by clearing the text and staying open. Emptying the box probably makes the listener call search("") a second time, which sets the same visibilities again and leaves mKeyword at "". mSearchView can still be null if Back arrives before the menu is built, so that is checked; the box then finds an empty keyword and stays closed.

Take the keyword "java" submitted before a rotation. Under the present lines, the new instance gets a bundle with no keyword in it, the pager and tabs are visible, and the box is empty. Under the new lines, the bundle carries "java", onCreate calls search("java"), and the box opens with "java" in it; Back then shows the tabs, and a second Back closes the screen. With the input "  " the trimmed keyword is empty, so mKeyword becomes "", nothing is written to the bundle, and Back closes the screen at once.

Callers are not affected. The screen is started from the groups activity and from a component page with a plain intent, and a fresh start has a null bundle, so the new branch in onCreate is skipped. The "page" extra is still read in the same way. The up arrow still calls finish even during a search; I leave it alone on purpose, so that there is always a one-step way out of the screen.

Tests should pin down recreation with a submitted keyword, recreation without one, and Back in both states, plus the case where the box text differs from the submitted keyword. One thing still has to be checked on a device: that the search view accepts a query during onCreate, before it is attached to the window. The restored search also sends its query again, so the results may differ from before, and the scroll position is probably not kept.

@@ -28,7 +28,8 @@
 /**
  * Finding a group to join: hot groups and interest groups in two tabs, and a search by keyword from
  * the tool bar. Tapping a group opens its details, where the user asks to join. Extra "page" =
- * "interest" opens on the interest groups.
+ * "interest" opens on the interest groups. A running search survives the screen being recreated,
+ * and Back leaves the search before it leaves the screen.
  */
 public class SearchGroupsActivity extends BaseIMCompatActivity {
 
@@ -39,6 +40,12 @@
     public static final String KEY_PAGE = "page";
     public static final String PAGE_INTEREST = "interest";
 
+    /**
+     * Key in the saved instance state for the keyword being searched; absent when the tabs are
+     * showing.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -46,6 +53,15 @@
      * keyword is empty.
      */
     private SearchGroupView mSearchGroupView;
+    /**
+     * The tool bar's search box; null until onCreateOptionsMenu has run.
+     */
+    private SearchView mSearchView;
+    /**
+     * The keyword whose results are showing, or empty while the tabs are showing. Set only by
+     * search. The text in the search box may differ from it until the user submits.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
         if (PAGE_INTEREST.equals(getIntent().getStringExtra(KEY_PAGE))) {
             mViewPager.setCurrentItem(1);
         }
+        // Only the results are brought back here; the search box does not exist yet and is filled
+        // in onCreateOptionsMenu.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -78,8 +100,14 @@
         getMenuInflater().inflate(R.menu.im_chat_group_member, menu);
         // The search item's action view is cast to the support SearchView, so the menu resource
         // must declare it as one.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.chat_menu_search));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.chat_menu_search);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // This must come before the listener is set: opening the box empties its text first, which
+        // the listener would take as the end of the search.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            fillSearchBox(searchItem);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Only a submit runs a search; typing alone does not send a query.
@@ -107,6 +135,7 @@
         // Emptiness is judged on the trimmed keyword, but the untrimmed keyword is what gets
         // passed to the search view.
         boolean searching = !TextUtils.isEmpty(keyword == null ? null : keyword.trim());
+        mKeyword = searching ? keyword : "";
         mSearchGroupView.setVisibility(searching ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
         mTabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -127,4 +156,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * While results are showing, Back returns to the tabs; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            super.onBackPressed();
+            return;
+        }
+        search("");
+        if (mSearchView != null) {
+            // The text goes first, because a box that still holds text only clears it when asked
+            // to close, and stays open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Opens the search box with the current keyword in it, without running the search again.
+     */
+    private void fillSearchBox(MenuItem searchItem) {
+        // Expanding has an effect only if the menu declares the item as collapsible; setIconified
+        // opens the box in the other case.
+        MenuItemCompat.expandActionView(searchItem);
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mKeyword, false);
+        // Opening the box takes the focus; giving it up keeps the keyboard off the results.
+        mSearchView.clearFocus();
+    }
 }
